The settings tests check choices only halfway. They confirm that toggles and cookie choices are written to the preferences, but never that a newly opened screen shows them. Saved cookie choices are tested in one direction only, and nothing checks that choices left unsaved are dropped. The shop switch is tested only when it is confirmed, so a switch that happened without consent would go unnoticed. Please cover these cases: choices reappear on the next visit, the opposite cookie choices can be saved, unsaved ones change nothing, and closing the shop question keeps login and shop.

The checks on the settings screen stop at the preferences. After the clicks, the test reads isPushEnabled(), readHapticFeedback() and readShowAppUpdateInformation() and then goes straight on to the font dialog. That proves that each click reaches storage. It doesn't prove that a settings screen opened afterwards reads those values back into its switches, and that is what a user notices first.

A concrete fault shows the gap. Suppose the screen always drew the vibration switch as off. The click would still store true, readHapticFeedback() would still return true, and the present asserts would pass. With a second screen opened through open(R.id.settingsFragment), the vibration switch has to be checked, while the push and update information switches have to be unchecked. The same fault then fails at the vibration assert.

I open a second screen because looking at the first view again would prove little. Its switches were just clicked, so they show the clicks whether or not anything reads the preferences. A new screen has only the stored values to go by. I place this check before the font dialog is opened, so no dialog is involved, and the remaining steps carry on with the first settings fragment.

This relies on open working twice within one test. It should, since it builds its own main screen on each call, but running the suite has to confirm it. I also look up the push and update information switches as SwitchCompat, where the present clicks only need a View. Their ids follow the naming of the vibration switch, so they are probably the same widget, and a wrong guess would fail with a clear cast error.

The cookie test has a similar gap. It saves with analysis off and marketing on, and expects a non-empty analytics term and an empty marketing term. An implementation that stored exactly those two results whatever the switches said would satisfy both asserts. One pair of values can't tell a real mapping from a constant one.

So I go back to the cookie screen in the same test. It must show analysis unchecked and marketing checked, which are the values saved before. Then I set analysis to true and marketing to false and press saveBtn again. Now the analytics term must be empty and the marketing term non-empty, the reverse of the first round. Together the two rounds tie each term to its own switch.

The inverted meaning of the terms deserves care: a non-empty term stands for a switch that is off. I keep to the wording of the existing comment and assert only whether a term is empty. Pinning the exact text would tie the test to a value that these checks have no reason to know.

The save button is only meaningful if leaving without it drops the choices. No present test says so, and a screen that wrote to the preferences on every switch change would pass. In a separate test I remember both stored terms, toggle both switches, finish the activity and compare the terms again. Toggling starts from whatever the screen shows, so the test needs no assumption about the defaults.

That test calls finish() on the activity and doesn't drive it through the rest of its lifecycle. It therefore catches writes made while switches change, but a write hidden in a later lifecycle callback could escape it. I accept that limit, because writing from a change listener is the far more likely mistake. The idle() call before the comparison gives queued main-thread work the chance to run.

The shop switch is covered only for the user who agrees. The present test logs in, waits for two shop instances, taps the one at position 1 and presses rightButton in the dialog. If the tap itself already logged the user out and changed the instance, the later asserts about the en_GB locale and the logout request would probably still hold. The confirmation dialog could then lose its purpose without a failing test.

The new case follows the same path up to the dialog and then calls dismiss() on it, never touching rightButton. Afterwards no CustomDialogFragment may remain, the user must still be logged in, the used locale must not be en_GB, and the server must have no User/doLogoutByToken request. Nor may the app have started another activity, since a restart is the visible end of an accepted switch. For the accepted case the present test expects the opposite on login, locale and logout request.

The absence checks need a clean starting point. I expect no activity start to be left over when the dialog appears, because the accepted case already takes the next started intent and compares its component with the launcher. A leftover intent would have broken that comparison. The locale check reads the value through await, the same way as the existing test does, and assumes that the stored start is not already en_GB. The existing wait for that locale as a sign of the switch points the same way.

Both shop tests need the login and the tap on the second instance, and the cookie checks need the screen opened several times. Copying those steps would leave several versions of the manual list layout and the started-intent handling to maintain. I move them into private helpers and let the existing tests use them. The login assert, the wait for two instances, the layout at 1000 by 2000 pixels and the lookup by customDialogTag all stay in force, as does the single() check on the cookie screen's fragments.

I return the dialog from the shop helper without pressing anything, because the answer is the only point where the two tests differ. The cookie helper returns the activity, since one test asserts isFinishing and another finishes the screen itself, and a small second helper fetches its view. All of this stays inside the test class and needs no new import, and nothing in the app itself has to change.

@@ -88,6 +88,11 @@
         assertEquals(null, Zenvoto.contactFieldValue)
         assertTrue(AppPreferences.readHapticFeedback())
         assertFalse(AppPreferences.readShowAppUpdateInformation())
+        // A newly opened screen has only the preferences to set its switches from.
+        val nextView = open(R.id.settingsFragment).requireView()
+        assertFalse(nextView.findViewById<SwitchCompat>(R.id.push_message_killswitch).isChecked)
+        assertTrue(nextView.findViewById<SwitchCompat>(R.id.shopping_vibration_killSwitch).isChecked)
+        assertFalse(nextView.findViewById<SwitchCompat>(R.id.appUpdateInformation_killSwitch).isChecked)
 
         view.findViewById<View>(R.id.emp_font_container_link).performClick()
         idle()
@@ -102,14 +107,8 @@
     @Test
     fun cookieChoicesAreSavedFromThePrivacyTexts() {
         val settings = open(R.id.settingsFragment) as SettingsFragment
-        settings.requireView().findViewById<View>(R.id.tracking_container_link).performClick()
-        // Tapping the tracking link starts the cookie settings screen as a new activity, which the
-        // test then builds from the started intent.
-        val started = awaitStarted(app, CookieSettingsActivity::class.java)
-        val cookies = Robolectric.buildActivity(CookieSettingsActivity::class.java, started).setup().get()
-        // The cookie screen hosts exactly one fragment, and single() fails otherwise.
-        val fragment = cookies.supportFragmentManager.fragments.single() as CookieSettingsFragment
-        val view = fragment.requireView()
+        val cookies = openCookies(settings)
+        val view = cookieView(cookies)
         assertEquals("Analyse", view.findViewById<SwitchCompat>(R.id.analysis).text)
         view.findViewById<View>(R.id.cookie_policies_card).performClick()
         // The policies card starts an activity whose data URL ends in the cookie-policy path.
@@ -126,6 +125,31 @@
         // gives an empty one.
         assertTrue(kotlinx.coroutines.runBlocking { AppPreferences.getAnalyticsTerm() }.isNotEmpty())
         assertTrue(kotlinx.coroutines.runBlocking { AppPreferences.getMarketingTerm() }.isEmpty())
+
+        // The next visit shows the saved choices, and saving the opposite ones replaces them.
+        val nextView = cookieView(openCookies(settings))
+        assertFalse(nextView.findViewById<SwitchCompat>(R.id.analysis).isChecked)
+        assertTrue(nextView.findViewById<SwitchCompat>(R.id.marketing).isChecked)
+        nextView.findViewById<SwitchCompat>(R.id.analysis).isChecked = true
+        nextView.findViewById<SwitchCompat>(R.id.marketing).isChecked = false
+        nextView.findViewById<View>(R.id.saveBtn).performClick()
+        val (analytics, marketing) = storedTerms()
+        assertTrue(analytics.isEmpty())
+        assertTrue(marketing.isNotEmpty())
+    }
+
+    @Test
+    fun cookieChoicesAreDroppedWithoutSaving() {
+        val settings = open(R.id.settingsFragment) as SettingsFragment
+        val cookies = openCookies(settings)
+        val view = cookieView(cookies)
+        val before = storedTerms()
+        view.findViewById<SwitchCompat>(R.id.analysis).toggle()
+        view.findViewById<SwitchCompat>(R.id.marketing).toggle()
+        // The screen is left without a tap on the save button.
+        cookies.finish()
+        idle()
+        assertEquals(before, storedTerms())
     }
 
     @Test
@@ -142,6 +166,120 @@
     @Test
     fun switchingTheShopLogsOutAndRestartsWithTheOtherInstance() {
         val settings = open(R.id.settingsFragment) as SettingsFragment
+        val dialog = askToSwitchShop(settings)
+        // The right button accepts the switch.
+        dialog.requireView().findViewById<View>(R.id.rightButton).performClick()
+        // The app-update request carrying en_GB shows that the app is now running with the other
+        // instance's locale.
+        await { server.lastRequest("Content/getAppUpdateInformation")?.takeIf { it.contains("en_GB") } }
+        await { AppPreferences.getUsedLocale("").takeIf { it == "en_GB" } }
+        assertNotNull(server.lastRequest("User/doLogoutByToken"))
+        assertFalse(AppPreferences.isLoggedIn())
+        // The restart opens the launcher activity named in the manifest.
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
+            awaitStartedIntent().component)
+    }
+
+    @Test
+    fun closingTheShopQuestionKeepsLoginAndInstance() {
+        val settings = open(R.id.settingsFragment) as SettingsFragment
+        // The dialog is closed without a tap on its right button, so the switch is never accepted.
+        askToSwitchShop(settings).dismiss()
+        idle()
+        assertFalse(settings.parentFragmentManager.fragments.any { it is CustomDialogFragment })
+        assertTrue(AppPreferences.isLoggedIn())
+        // en_GB is the locale of the instance that was tapped but not accepted.
+        assertFalse(await { AppPreferences.getUsedLocale("") } == "en_GB")
+        assertEquals(null, server.lastRequest("User/doLogoutByToken"))
+        // No restart either: the app has started no further activity.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun couponPoolShowsStoredVouchersWithServerDetails() {
+        // The coupon pool reads its vouchers from this file.
+        val cache = File(app.filesDir, "coupon_cache.bin")
+        // One voucher still valid, one expired: only the first is asked for and shown.
+        cache.writeText(GsonProvider.getGson().toJson(listOf(CouponItem("WELCOME10", DateTime.now().plusDays(5)),
+            CouponItem("SHIRT5", DateTime.now().minusDays(1)))))
+        val pool = open(R.id.couponPoolFragment) as CouponPoolFragment
+        await { pool.couponAdapter!!.coupons.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("WELCOME10"), pool.couponAdapter!!.coupons.map { it!!.code })
+        // The callout text comes with the voucher details from the server, not from the cache.
+        assertEquals("10% off your next order", pool.couponAdapter!!.coupons[0]!!.calloutMsg)
+
+        // the explanation over the list goes with a tap, then the voucher opens its dialog with the code to copy
+        val explanation = pool.requireView().findViewById<View>(R.id.voucher_pool_explain_overlay)
+        assertTrue(explanation.isShown)
+        explanation.performClick()
+        val list = pool.requireView().findViewById<RecyclerView>(R.id.list_coupons)
+        // The list is laid out so that the holder for position 0 exists before it is looked up.
+        layOut(list)
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(card.isShown)
+        card.performClick()
+        idle()
+        val dialog = pool.parentFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single().requireView()
+        assertEquals("WELCOME10", dialog.findViewById<TextView>(R.id.customTitle).text.toString())
+        val copy = dialog.findViewById<TextView>(R.id.rightButton)
+        assertTrue(copy.isShown)
+        // The button label goes through Translator, so the expected text is translated the same
+        // way.
+        assertEquals(Translator.instance!!.translate("Copy Code"), copy.text.toString())
+        copy.performClick()
+        // Tapping copy puts the voucher code on the system clipboard as its first item.
+        assertEquals("WELCOME10", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Searches depth-first and returns the first RecyclerView found, or null if the tree has none.
+     */
+    private fun findRecycler(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The launcher from the manifest, then the main screen it opens, then the given destination. */
+    private fun open(destination: Int): Fragment {
+        val main = mainScreen(app)
+        // The account tab is opened first, then the destination inside it.
+        main.navController.navigate(R.id.nav_account)
+        main.navController.navigate(destination)
+        idle()
+        // The fragment is returned only once it is resumed and has a view, so tests can query its
+        // views at once.
+        return await { shown(main)?.takeIf { it.isResumed && it.view != null } }
+    }
+
+    /**
+     * Blocks until the app has started another activity and returns its intent.
+     */
+    private fun awaitStartedIntent(): Intent = await { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Taps the tracking link, which starts the cookie settings screen as a new activity, and builds
+     * that activity from the started intent.
+     */
+    private fun openCookies(settings: Fragment): CookieSettingsActivity {
+        settings.requireView().findViewById<View>(R.id.tracking_container_link).performClick()
+        val started = awaitStarted(app, CookieSettingsActivity::class.java)
+        return Robolectric.buildActivity(CookieSettingsActivity::class.java, started).setup().get()
+    }
+
+    /** The view of the cookie screen's fragment. It hosts exactly one, and single() fails otherwise. */
+    private fun cookieView(cookies: CookieSettingsActivity): View =
+        (cookies.supportFragmentManager.fragments.single() as CookieSettingsFragment).requireView()
+
+    /** The stored analytics term, then the stored marketing term. */
+    private fun storedTerms() = kotlinx.coroutines.runBlocking {
+        AppPreferences.getAnalyticsTerm() to AppPreferences.getMarketingTerm()
+    }
+
+    /**
+     * Logs in, taps the other shop instance and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToSwitchShop(settings: Fragment): CustomDialogFragment {
         var answered = false
         SessionManager.getInstance().createLoginTask("anna.demo@example.com", "Secret123!", null, null, settings.requireActivity())
             .run(Consumer<Any> { answered = true }, Consumer<Any> { answered = true })
@@ -155,81 +293,7 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        // Picking another instance shows a confirmation dialog, and its right button accepts the
-        // switch.
-        val dialog = settings.parentFragmentManager.findFragmentByTag("customDialogTag") as CustomDialogFragment
-        dialog.requireView().findViewById<View>(R.id.rightButton).performClick()
-        // The app-update request carrying en_GB shows that the app is now running with the other
-        // instance's locale.
-        await { server.lastRequest("Content/getAppUpdateInformation")?.takeIf { it.contains("en_GB") } }
-        await { AppPreferences.getUsedLocale("").takeIf { it == "en_GB" } }
-        assertNotNull(server.lastRequest("User/doLogoutByToken"))
-        assertFalse(AppPreferences.isLoggedIn())
-        // The restart opens the launcher activity named in the manifest.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
-            awaitStartedIntent().component)
-    }
-
-    @Test
-    fun couponPoolShowsStoredVouchersWithServerDetails() {
-        // The coupon pool reads its vouchers from this file.
-        val cache = File(app.filesDir, "coupon_cache.bin")
-        // One voucher still valid, one expired: only the first is asked for and shown.
-        cache.writeText(GsonProvider.getGson().toJson(listOf(CouponItem("WELCOME10", DateTime.now().plusDays(5)),
-            CouponItem("SHIRT5", DateTime.now().minusDays(1)))))
-        val pool = open(R.id.couponPoolFragment) as CouponPoolFragment
-        await { pool.couponAdapter!!.coupons.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("WELCOME10"), pool.couponAdapter!!.coupons.map { it!!.code })
-        // The callout text comes with the voucher details from the server, not from the cache.
-        assertEquals("10% off your next order", pool.couponAdapter!!.coupons[0]!!.calloutMsg)
-
-        // the explanation over the list goes with a tap, then the voucher opens its dialog with the code to copy
-        val explanation = pool.requireView().findViewById<View>(R.id.voucher_pool_explain_overlay)
-        assertTrue(explanation.isShown)
-        explanation.performClick()
-        val list = pool.requireView().findViewById<RecyclerView>(R.id.list_coupons)
-        // The list is laid out so that the holder for position 0 exists before it is looked up.
-        layOut(list)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(card.isShown)
-        card.performClick()
-        idle()
-        val dialog = pool.parentFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single().requireView()
-        assertEquals("WELCOME10", dialog.findViewById<TextView>(R.id.customTitle).text.toString())
-        val copy = dialog.findViewById<TextView>(R.id.rightButton)
-        assertTrue(copy.isShown)
-        // The button label goes through Translator, so the expected text is translated the same
-        // way.
-        assertEquals(Translator.instance!!.translate("Copy Code"), copy.text.toString())
-        copy.performClick()
-        // Tapping copy puts the voucher code on the system clipboard as its first item.
-        assertEquals("WELCOME10", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    /**
-     * Searches depth-first and returns the first RecyclerView found, or null if the tree has none.
-     */
-    private fun findRecycler(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
-        else -> null
-    }
-
-    /** The launcher from the manifest, then the main screen it opens, then the given destination. */
-    private fun open(destination: Int): Fragment {
-        val main = mainScreen(app)
-        // The account tab is opened first, then the destination inside it.
-        main.navController.navigate(R.id.nav_account)
-        main.navController.navigate(destination)
-        idle()
-        // The fragment is returned only once it is resumed and has a view, so tests can query its
-        // views at once.
-        return await { shown(main)?.takeIf { it.isResumed && it.view != null } }
-    }
-
-    /**
-     * Blocks until the app has started another activity and returns its intent.
-     */
-    private fun awaitStartedIntent(): Intent = await { shadowOf(app).nextStartedActivity }
+        return settings.parentFragmentManager.findFragmentByTag("customDialogTag") as CustomDialogFragment
+    }
 
 }
